On the provider boss home screen, Back takes no account of the pages the user has moved between. Someone who goes from the market to the staff page and then to the repair orders cannot step back to the staff page: Back simply leaves the home.

Back should return to the page selected before, one page per press, with the bottom bar following. Going round the same pages repeatedly must not pile up presses. On the market page Back should leave the home as it does today. The steps still to go back should survive recreation of the activity.

The home screen is a pager with five titles, from 市场 at index 0 to 我的 at index 4, and the activity keeps very little about where the user has been. Its fields are the pager id, the titles, the fragments and the me page. The pager itself is only a local variable in onCreate, so nothing outside that method can move it. When a page is selected, the listener checks the matching bottom item and does nothing more.

That explains the gap. Back falls through to whatever the base class does, which is probably the platform default of closing the activity. From the user's side the five pages feel like five screens, so losing the whole home from the fourth one is abrupt. This activity is also probably the bottom of the task once the user is signed in, in which case an unwanted Back puts the app away altogether.

The simplest remedy would be to jump to the market page from anywhere and leave from there. It is small, but it throws away the one thing the user is likely to want, the page they have just come from. A boss who checks the staff page and then looks at a repair order wants the staff page again, not the market. So I prefer a short history of pages, with the market as its fixed end.

The other option the code suggests is to put page changes on the fragment manager's back stack. That does not fit, because selecting a page here is a pager movement and not a fragment transaction. The pager holds the position, and a second mechanism for the same thing would have to be kept in agreement with it. A plain list of page indices is enough, since the index already identifies both the page and the bottom item.

An unbounded history would be irritating. Somebody who flips between two pages ten times would need as many presses to get out. I therefore hold each page at most once: selecting a page takes it out of the list, and the page being left goes to the end. Selecting the market empties the list, because it is the root and Back from there must leave. With five pages the list can never hold more than four entries, and while any other page is selected its first entry is always 0.

Take a user who opens the home, picks staff at index 3 and then repair orders at index 1. Today the selection events only move the checked item from 0 to 3 to 1, and the first Back goes to the base class. With the history, the list is [0] after the first choice and [0, 3] after the second, with 1 as the current page. The first Back shows page 3 and leaves [0], the second shows page 0 and leaves an empty list, and the third goes to the base class.

A second case shows the effect of holding each page once: market, repair orders, staff, repair orders. The list goes from [0] to [0, 1], and when page 1 is chosen again it is removed and 3 is appended, giving [0, 3]. Back then visits 3 and 0 before leaving. A naive stack would hold [0, 1, 3] at that point and show page 1 a second time on the way out.

The subtle part is that going back is itself a page change, so the pager reports it through the same listener that records visits. If that were recorded, two pages would bounce between each other for ever. I could raise a flag around the call, but setting the remembered current page before moving the pager does the job without one. The listener then sees a position equal to the current page and records nothing, while the bottom item is still checked as for any other selection. That is why the bar needs no separate handling.

Recreation has to be covered as well, since the pager already keeps one id so that its own state comes back. A restored pager that shows staff with an empty history would leave on the first Back. I save the current page and the list next to the pager id, and read them before the pager exists. When the pager then restores its position and announces it, the position matches the current page and is ignored. The saved list is a copy, so that later selections cannot alter a bundle already handed over. A state without these entries gives page 0 and an empty list, and the pager's announcement then records the market as the page to return to.

One Java trap deserves care. On a list of Integer, remove with an int argument removes by index, while remove with an Integer removes by value. Both are needed here: by index to take the last entry on Back, by value to drop a page that is selected again. The second call boxes the position explicitly, and a comment says why, because the mistake would compile and then throw as soon as another page is selected from the market.

Nothing changes for those who open the screen. The login fragment and the welcome screen start it with a plain intent, and they still arrive at the market with an empty history, where Back goes straight to the base class. What remains to be checked is whether any page registers its own Back handling with the activity, since the page history now takes precedence whenever it is not empty.

A test should pin down the two sequences above, including the checked bottom item after each Back and the moment the activity finishes. It should also cover the return to the market by selection, after which a single Back leaves, and a recreation with staff selected after repair orders, after which Back must still show page 1 and then page 0. Swiping deserves one case too, because every page the swipe settles on counts as a visit just as a tap does.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the provider boss: five pages (market, repair orders, maintenance orders, staff
  * and me), each bound to one bottom item. onCreate creates the pages with the boss role, builds
- * the pager and navigation bar in code, and keeps them in step both ways. The pager id survives
- * recreation, and activity results are forwarded to the me page.
+ * the pager and navigation bar in code, and keeps them in step both ways. Back steps through the
+ * pages selected before and leaves the screen from the market page. The pager id and the pages to
+ * step back through survive recreation, and activity results are forwarded to the me page.
  */
 package online.melvelor.wb.ui.boss;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +39,19 @@
 public class BossActivity extends BaseActivity {
     private static final String ROLE = "专业组专业长";
     private static final String PAGER_ID = "pager_id";
+    private static final String CURRENT_PAGE = "current_page";
+    private static final String VISITED_PAGES = "visited_pages";
+    /** Index of the market page; Back leaves the home screen from here. */
+    private static final int ROOT_PAGE = 0;
     private int pagerId;
+    private ViewPager pager;
+    /** The selected page as the Back history knows it; never contained in visitedPages. */
+    private int currentPage = ROOT_PAGE;
+    /**
+     * Pages that Back still returns to, the most recent last. Each page is held at most once, and
+     * the market page is the first entry whenever another page is selected.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
     private final List<String> titles = Arrays.asList("市场", "维修单", "维保单", "员工", "我的");
     private List<Fragment> fragments;
     private Fragment meFragment;
@@ -61,7 +75,10 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        final ViewPager pager = new ViewPager(this);
+        // Read back before the pager exists: the pager reports its restored position as a page
+        // change, which must then match currentPage.
+        restorePageHistory(savedInstanceState);
+        pager = new ViewPager(this);
         // Saved in onSaveInstanceState and read back here, so the pager keeps one id across
         // recreation.
         pagerId = savedInstanceState != null && savedInstanceState.containsKey(PAGER_ID)
@@ -89,6 +106,7 @@
                 // getItem by position works here only because positions match page indices; a menu
                 // with an extra non-page item would need findItem.
                 navigation.getMenu().getItem(position).setChecked(true);
+                recordPage(position);
             }
         });
         addChildView(root);
@@ -98,6 +116,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PAGER_ID, pagerId);
+        outState.putInt(CURRENT_PAGE, currentPage);
+        // A copy, so that later page changes do not alter the saved state.
+        outState.putIntegerArrayList(VISITED_PAGES, new ArrayList<>(visitedPages));
     }
 
     @Override
@@ -112,6 +133,48 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Back returns to the page selected before this one. On the market page nothing is left to
+     * return to, and Back leaves the home screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // currentPage moves first, so the page change below is not recorded as a new visit.
+        currentPage = visitedPages.remove(visitedPages.size() - 1);
+        pager.setCurrentItem(currentPage);
+    }
+
+    /** Adds the page being left to the Back history, unless Back or a restore led to position. */
+    private void recordPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (position == ROOT_PAGE) {
+            visitedPages.clear();
+        } else {
+            // Boxed on purpose: remove(int) would remove by index instead of by page.
+            visitedPages.remove(Integer.valueOf(position));
+            visitedPages.add(currentPage);
+        }
+        currentPage = position;
+    }
+
+    /** Takes over the Back history of the previous instance, if there is one. */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(CURRENT_PAGE, ROOT_PAGE);
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(VISITED_PAGES);
+        if (saved != null) {
+            visitedPages.addAll(saved);
+        }
+    }
+
     /** The avatar pick of the me page is started from this activity; its results go to that page. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
